When `ActivityOngoingFragment` has no view, every call from the host activity is ignored, and each time a view is created the screen resets to waiting. A workout started before the view exists, or one still running when the view is rebuilt, therefore shows the waiting text, dashes for calories and no reading until new data arrives. A pause is lost in the same way.

Whenever the view appears, it should show the current workout: its status, paused label, calorie count, dial maximum and latest heart rate. What is shown while a view exists must not change.

The cause is that the views are the only place where the workout's progress is stored. `startWorkout`, `pauseWorkout`, `stopWorkout`, `displayHeartRate` and `updateWorkoutData` all begin with `if (view == null) return`, so a call that arrives without a view leaves no trace. The one value that survives is `maxheartRate`, and even that is only assigned after the guard. The header comment describes the dropping openly, but for a live screen the result is wrong information, not harmless silence.

`initView` makes it worse. It sets the dial scale and then calls `stopWorkout()`, which writes the waiting text, puts dashes in the calorie field and hides the paused label. That is right for the very first screen when nothing has happened yet. It is wrong when a fragment instance gets a second view during a workout, because the instance has seen the start and the data but paints itself as idle.

The host holds one fragment in a `lateinit` property and calls it directly for start, pause, stop, data and heart rate. It has no reason to know whether the fragment's view exists at that moment, and it probably does not repeat a call for a new view. So the fragment has to remember what it was told, and the fix belongs here and not in the activity.

I take the start case first. With no view, `startWorkout(190.0)` returns at the guard, so `maxheartRate` stays at its initial 180. When the view is created, the dial gets a maximum of 180 and the status text says waiting. With the change, the same call stores 190.0 and marks the workout as running. `initView` then sets the dial to 190, writes the in-workout text and shows dashes, because no calorie count has arrived yet.

The second case is a rebuilt view. Suppose a data map has delivered 120 calories, the last reading is 95, and the view is destroyed and created again. Today `initView` shows waiting and dashes, and it does not push the reading of 95 anywhere. Afterwards the new view shows the in-workout text, 120 calories and the reading of 95. If the next reading, say 101, arrives while there is no view, it replaces 95 and is the one that gets drawn.

I keep the state in four small fields next to `maxheartRate`: whether a workout is running, whether the paused label is up, the last calorie count and the last heart rate. The calorie count and the heart rate are nullable, because "nothing received yet" differs from zero. A calorie count of 0 from a data map is shown as 0 today and must stay that way, while the dashes stand for no count at all.

An enum with waiting, running and paused looks tidier, but it would change behaviour. `pauseWorkout` currently only makes the paused label visible and leaves the status text alone, so pausing while the screen is waiting gives the waiting text plus the paused label. A single paused value would have to pick one status text and lose that combination. Two independent booleans reproduce exactly what each method does now, so I prefer them.

Another option is to queue the missed calls and replay them once a view exists. That would cover calls made too early, but not a view that is rebuilt after the calls were already applied, unless the queue kept everything. Only the latest values matter for this screen, so storing them is simpler and handles both situations in the same way.

Each public method then records its input and asks a private function to paint it. The guard on `view` moves into those painting functions, so recording always happens and touching views stays safe. There are three of them: one for the dial maximum, one for the labels and one for the heart rate. `initView` calls all three in that order instead of calling `stopWorkout()`. The maximum must come before the reading, since the reading is drawn against the dial's scale.

While a view exists, the results are the same. `stopWorkout` clears both flags and the calorie count, which paints the waiting text, the dashes and a hidden paused label, as it does now. `startWorkout` sets the running flag and clears the other two, giving the in-workout text and dashes. `pauseWorkout` now repaints the status and calorie texts as well, but with the values they already have. In `updateWorkoutData` the dial maximum is still only touched when the watch value is above 10 and differs from the current one, and a non-empty map still hides the paused label.

I deliberately leave the heart rate alone in `startWorkout` and `stopWorkout`. Neither of them touches the reading at present, so the last number stays on screen after a stop, and a rebuilt view should match that. The color of a restored reading is computed from the maximum that is current at that time. If the maximum changed after the reading arrived, the restored color can therefore differ from the one shown before, and it is then the more accurate of the two. When no reading has ever arrived, the painting function returns early, so the first screen keeps whatever the layout provides.

This covers the lifetime of one fragment instance. If the activity itself is recreated and builds a new fragment with `newInstance()`, that instance starts from the waiting state, as it does now. Carrying values across that boundary would need saved state or a push from the host, which is a separate question. The header comment has to change, though, because it promises that calls without a view are dropped, and so does the comment in `initView` that refers to `stopWorkout` resetting the labels.

Tests should pin down both directions. One should call `startWorkout(190.0)`, a data update and `displayHeartRate` before the view exists, then create the view and check the status text, calories, number and dial maximum. Another should rebuild the view after `pauseWorkout` and expect the paused label to be visible, then rebuild it after `stopWorkout` and expect waiting and dashes. A fresh fragment with no calls should still show the waiting state on a 180-based dial. A final case should check that pausing without a running workout still leaves the waiting text in place.

@@ -4,8 +4,9 @@
  * stopWorkout switch the screen between its in-workout, paused and waiting states, while
  * displayHeartRate and updateWorkoutData push each new reading into the views. The shared
  * maxheartRate sets the dial's full scale and also feeds the heart-beat color, so it must be
- * current before a reading is displayed. Every public method returns early while the fragment has
- * no view, so calls that arrive before the view exists or after it is destroyed are dropped.
+ * current before a reading is displayed. Every public method records what it is told even while
+ * the fragment has no view, and initView paints the recorded state, so calls that arrive before
+ * the view exists or after it is destroyed show up as soon as the next view is created.
  */
 package com.dranorex.fitness.ui.activity
 
@@ -29,20 +30,34 @@
      */
     private var maxheartRate = 180.toDouble()
 
+    /** Selects the in-workout status text; the waiting text is shown while this is false. */
+    private var inWorkout = false
+
+    /**
+     * Kept apart from inWorkout because pausing only shows the paused label and never changes the
+     * status text.
+     */
+    private var paused = false
+
+    /** Null until a data map supplies a count for the current workout; shown as dashes. */
+    private var lastCalories: Int? = null
+
+    /** Null until the first reading arrives; starting or stopping a workout does not clear it. */
+    private var lastHeartRate: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_activity_ongoing_new
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The dial scale is set before stopWorkout resets the labels, so the first screen shows
-        // the waiting state on a 180-based dial.
-        requireView().findViewById<CircleProgressView>(R.id.dialerOuterView)!!
-            .setMaxValue(maxheartRate.toFloat())
-        stopWorkout()
+        // The dial scale is set before the last reading is drawn against it. If no call has
+        // arrived yet, the first screen shows the waiting state on a 180-based dial.
+        showMaxHeartRate()
+        showWorkoutState()
+        showHeartRate()
     }
 
     fun startWorkout(maxheartRate: Double) {
-        if (view == null) return
         // Any value at or below TEN falls back to 180: passing 0 gives a dial maximum of 180,
         // while passing 190 gives 190.
         this.maxheartRate = if (maxheartRate <= TEN) {
@@ -50,30 +65,34 @@
         } else {
             maxheartRate
         }
-        requireView().findViewById<CircleProgressView>(R.id.dialerOuterView)!!
-            .setMaxValue(this.maxheartRate.toFloat())
-        requireView().findViewById<AppCompatTextView>(R.id.tvDuration)!!
-            .text = getString(R.string.text_in_workout)
+        inWorkout = true
+        paused = false
         // Shows dashes until the first data map supplies a calorie count.
-        requireView().findViewById<TextView>(R.id.tvCalorieOngoing)!!.text = "- - -"
-        requireView().findViewById<TextView>(R.id.tvWorkoutPaused)!!.visibility = View.GONE
+        lastCalories = null
+        showMaxHeartRate()
+        showWorkoutState()
     }
 
     fun pauseWorkout() {
-        if (view == null) return
-        requireView().findViewById<TextView>(R.id.tvWorkoutPaused)!!.visibility = View.VISIBLE
+        paused = true
+        showWorkoutState()
     }
 
     fun stopWorkout() {
-        if (view == null) return
-        requireView().findViewById<AppCompatTextView>(R.id.tvDuration)!!
-            .text = getString(R.string.text_waiting)
-        requireView().findViewById<TextView>(R.id.tvCalorieOngoing)!!.text = "- - -"
-        requireView().findViewById<TextView>(R.id.tvWorkoutPaused)!!.visibility = View.GONE
+        inWorkout = false
+        paused = false
+        lastCalories = null
+        showWorkoutState()
     }
 
     fun displayHeartRate(mHeartRate: Int) {
+        lastHeartRate = mHeartRate
+        showHeartRate()
+    }
+
+    private fun showHeartRate() {
         if (view == null) return
+        val mHeartRate = lastHeartRate ?: return
         // One color, worked out from the current maximum and the reading, is applied to the dial
         // bar, the beat icon tint and the number, so all three always match.
         val color = Utility.getHeartBeatColor(requireContext(), maxheartRate, mHeartRate)
@@ -93,10 +112,9 @@
     }
 
     fun updateWorkoutData(dataMap: DataMap?) {
-        if (view == null) return
         // A null or empty map leaves the previous calorie text and dial scale unchanged.
         if (dataMap == null || dataMap.isEmpty) return
-        val calories = dataMap.getInt("calories")
+        lastCalories = dataMap.getInt("calories")
         dataMap.getString("duration")
         val heartReateFromWatch = dataMap.getDouble("max_heart_rate")
 
@@ -105,15 +123,29 @@
         // not reset the dial on every update.
         if (heartReateFromWatch > 10 && maxheartRate != heartReateFromWatch) {
             maxheartRate = heartReateFromWatch
-            requireView().findViewById<CircleProgressView>(R.id.dialerOuterView)!!
-                .setMaxValue(maxheartRate.toFloat())
+            showMaxHeartRate()
         }
         // Any non-empty update also switches the label to in-workout and hides the paused label,
         // so data that arrives after a pause clears the paused indicator.
+        inWorkout = true
+        paused = false
+        showWorkoutState()
+    }
+
+    private fun showMaxHeartRate() {
+        if (view == null) return
+        requireView().findViewById<CircleProgressView>(R.id.dialerOuterView)!!
+            .setMaxValue(maxheartRate.toFloat())
+    }
+
+    private fun showWorkoutState() {
+        if (view == null) return
         requireView().findViewById<AppCompatTextView>(R.id.tvDuration)!!
-            .text = getString(R.string.text_in_workout)
-        requireView().findViewById<TextView>(R.id.tvCalorieOngoing)!!.text = "$calories"
-        requireView().findViewById<TextView>(R.id.tvWorkoutPaused)!!.visibility = View.GONE
+            .text = getString(if (inWorkout) R.string.text_in_workout else R.string.text_waiting)
+        requireView().findViewById<TextView>(R.id.tvCalorieOngoing)!!
+            .text = lastCalories?.toString() ?: "- - -"
+        requireView().findViewById<TextView>(R.id.tvWorkoutPaused)!!
+            .visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     companion object {
